Changes made on the inspection item screen only live in memory until the user presses back. If Android destroys and recreates the screen, for example when the process is reclaimed while the checklist search is open, the item is reloaded from storage. The chosen conformity is lost, a removed norm link comes back, and panels the user hid reappear. Pressing back then saves those stale values over what the user chose. The screen should come back exactly as the user left it: same conformity, same norm link (including a removed one), same hidden panels.

Today onCreate always rebuilds the screen from storage. It reads the id from the intent, calls InspecaoFotograficaItemDao().localizarPorId, and then carregarCampos paints every field from that freshly loaded inspecaoFotograficaItem. The activity has no onSaveInstanceState. Anything the user changed that exists only on inspecaoFotograficaItem or in the activity's own fields is gone once a new instance is created.

Three things fall into that category. The first is the conformity code: atualizarConformidade writes it straight into inspecaoFotograficaItem when a toggle is tapped. The second is the checklist link: onActivityResult sets it with setIdItemChecklist, and the Delete button of the norm dialog clears it with setIdItemChecklist(null). The third is the three flags isObservacaoVisivel, isConformidadeVisivel and isNormaVisivel, together with the translations the popup animations left on txtObservacao, svConformidade and txtNorma. None of these values reach storage before salvar runs from onBackPressed.

The observation and occurrence texts are in a different position. txtObservacao and txtOcorrencia are EditText fields with ids, so the framework probably saves and restores their text through the view hierarchy state. That restore happens after onCreate, so it overrides what carregarCampos writes. I leave those two alone rather than saving them twice. The ToggleButtons probably also get their checked state back from view state, but salvar never reads the buttons. It persists inspecaoFotograficaItem.getConformidade(), so a restored check mark alone would still save the wrong code. View translations are not part of any saved view state, so hidden panels always come back on screen.

Here is a concrete example. The stored item has conformity 0 and a norm link. The user taps NOK, so atualizarConformidade stores 3 and btnNOK turns white and checked. The user hides the conformity panel, which animates svConformidade left by its width, and then opens the search. While the search is in front, the process is killed. On return, the new instance loads conformity 0 and paints NA as selected. The panel is back on screen, and the popup shows it checked because isConformidadeVisivel starts true. Pressing back saves 0. With the change, onCreate puts 3 back on the item before carregarCampos. atualizarConformidade(null) then paints NOK white and checked, and the panel is pushed off screen again once layout sizes exist.

A second example shows the removed link. The user opens the norm dialog and taps Delete, which sets the link to null and empties txtNorma. The screen is then recreated. Today the DAO reload brings the old link back, carregarCampos rebuilds "<NR id> - <description>" from ChecklistService, and back saves the link the user removed. With the change, the saved state carries an explicit null under its key. Because I check containsKey rather than looking for a non-null value, that null overrides the loaded link. carregarCampos then skips the norm lookup, just as it does for any item without a link.

The way to do this is the standard pair. I add onSaveInstanceState, which writes the conformity code with putInt, the link with putSerializable, and the three flags with putBoolean. UUID is Serializable and the class already imports it, so no new import is needed. I add a small restore method that onCreate calls with savedInstanceState between the DAO lookup and carregarCampos. On a fresh start the bundle is null and the method returns immediately, so first opens behave exactly as before. Restoring onto the item itself, rather than straight onto the views, is deliberate. carregarCampos and atualizarConformidade already derive every visual from the item. salvar persists the item. Putting the values back on the item keeps one source of truth, and the button colours and the norm text follow from it with no duplicated painting code.

I also considered a simpler route: have every handler save to storage immediately, so a reload would find the edits. That would change when versions are stamped, because salvar stamps both the item and the parent inspection with System.currentTimeMillis(). It would also call AvaliarAppUtil on every tap. That changes behaviour other parts of the app probably rely on. The current contract is that leaving with back commits, and instance state keeps that contract intact.

Order matters when coming back from the search after recreation. The framework calls onCreate, then onStart and view-state restore, then onActivityResult, then onResume. My restore runs inside onCreate, so a checklist item picked in the search is applied afterwards by onActivityResult and replaces the restored link. That is the right outcome. I add a comment there so the order is not broken later by moving the restore into onRestoreInstanceState without thinking about it.

Hidden panels cannot be put back in onCreate, because their heights and widths are still zero. The popup offsets are the panels' own measured sizes, so the natural place is the existing one-time block in onWindowFocusChanged that runs while inicilized is true. After the thumbnail load and the frame resize, I call a helper that applies the same offsets the popup's hide branches use, without animating. Observation moves down by its height, conformity moves left by its width, and norm moves up by its height. Each offset is added to the current translation, matching the popup's arithmetic, so a later "show" from the popup subtracts exactly what was added. The popup check marks need no extra work, because they are already seeded from the three flags and those flags now hold the restored values.

One edge case is that flDesenho.setLayoutParams in the same block asks for a new layout. The panels' own sizes are probably unaffected because they do not depend on the drawing frame's size, but that still has to be checked against the layout. Another edge case is that a new instance starts with inicilized true, so the offsets are applied exactly once per instance. Later focus changes, such as returning from the search, do not shift the panels again. Conformity is unboxed for putInt. A null stored code would already have failed in atualizarConformidade's getConformidade().equals call, so no new failure mode is introduced.

The bundle keys are private constants next to SELECIONAR_ITEM_CHECKLIST. They exist only in this activity's saved state and never reach storage or a server, so no stored format changes. The intent extra "parametro_id_inspecao_fotografica_item" is untouched. The adapters that start this screen with an Intent keep working unchanged, and the test that calls onBackPressed still goes through salvar as before.

Some comments become false or incomplete. The flag comment says the flags start true because every panel starts on screen, which no longer holds after a restore. The file header describes the flow from onCreate to salvar and should mention that in-memory edits survive recreation. I update both and describe the new helpers where they are defined.

A test should pin down four things. First, recreate the activity after tapping NOK and check that btnNOK is checked and that back stores conformity 3. Second, after Delete and a recreation, back stores a null link. Third, after hiding the conformity panel and recreating, svConformidade's translationX equals minus its width once the window has focus, and the popup shows that entry unchecked. Fourth, a fresh start with no saved state still shows the stored values with every panel at translation zero.

@@ -6,7 +6,8 @@
  * layout sizes exist. Conformity buttons, the options popup and the text fields go through
  * onClick, the norm field through onTouch, and a checklist search result returns through
  * onActivityResult. Pressing back runs salvar, which stores the item and stamps its parent
- * inspection with a new version and change date.
+ * inspection with a new version and change date. Edits not yet saved (conformity, norm link and
+ * hidden panels) go through onSaveInstanceState, so a recreated screen comes back as it was left.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.activity;
 
@@ -65,6 +66,16 @@
      */
     private static final int SELECIONAR_ITEM_CHECKLIST = 306;
 
+    /**
+     * Keys of the edit state kept in the saved instance state, so a recreated screen comes back
+     * with the conformity, the norm link and the panel layout the user left, not the stored ones.
+     */
+    private static final String ESTADO_CONFORMIDADE = "estado_conformidade";
+    private static final String ESTADO_ID_ITEM_CHECKLIST = "estado_id_item_checklist";
+    private static final String ESTADO_OBSERVACAO_VISIVEL = "estado_observacao_visivel";
+    private static final String ESTADO_CONFORMIDADE_VISIVEL = "estado_conformidade_visivel";
+    private static final String ESTADO_NORMA_VISIVEL = "estado_norma_visivel";
+
     private FrameLayout flDesenho;
     private ImageView ivFundo;
     private ToggleButton btnNA, btnOK, btnIN, btnNOK;
@@ -81,7 +92,9 @@
 
     /**
      * These three flags track whether each panel is shown and seed the popup's check marks; they
-     * start true because every panel starts on screen.
+     * start true because every panel starts on screen, unless restaurarEstado brings back the
+     * values saved before the screen was recreated, in which case onWindowFocusChanged moves the
+     * hidden panels off screen again.
      */
     private boolean isObservacaoVisivel = true;
     private boolean isConformidadeVisivel = true;
@@ -191,6 +204,8 @@
         // Only a successful search with this request code is handled; a cancelled search leaves
         // both the text and the link unchanged.
         if (requestCode == SELECIONAR_ITEM_CHECKLIST && resultCode == Activity.RESULT_OK) {
+            // After a recreation this runs once onCreate has restored the saved state, so the
+            // newly chosen item replaces the restored link.
             String[] listaIds = it.getStringArrayExtra("idsPesquisa");
             // Only the first id of the returned "idsPesquisa" array is used.
             Checklist checklist = new ChecklistService().localizar(Funcoes.getValorUUID(listaIds[0]));
@@ -346,7 +361,44 @@
         UUID idFoto = Funcoes.getValorUUID(getIntent().getStringExtra("parametro_id_inspecao_fotografica_item"));
 
         inspecaoFotograficaItem = new InspecaoFotograficaItemDao().localizarPorId(idFoto);
+        // Edits still only in memory when the screen was destroyed are put back on the item before
+        // the fields are filled, so carregarCampos shows them instead of the stored values.
+        restaurarEstado(savedInstanceState);
         carregarCampos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conformity and the norm link live only in inspecaoFotograficaItem until salvar runs, so
+        // they are kept here along with the panel flags; the EditText fields keep their own text
+        // through the view state.
+        outState.putInt(ESTADO_CONFORMIDADE, inspecaoFotograficaItem.getConformidade());
+        outState.putSerializable(ESTADO_ID_ITEM_CHECKLIST, inspecaoFotograficaItem.getIdItemChecklist());
+        outState.putBoolean(ESTADO_OBSERVACAO_VISIVEL, isObservacaoVisivel);
+        outState.putBoolean(ESTADO_CONFORMIDADE_VISIVEL, isConformidadeVisivel);
+        outState.putBoolean(ESTADO_NORMA_VISIVEL, isNormaVisivel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when there is no
+     * saved state, so the item keeps the values just loaded from the DAO.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ESTADO_CONFORMIDADE)) {
+            inspecaoFotograficaItem.setConformidade(savedInstanceState.getInt(ESTADO_CONFORMIDADE));
+        }
+        // A null value is restored on purpose: it means the user removed the link with Delete, and
+        // the stored link must not come back.
+        if (savedInstanceState.containsKey(ESTADO_ID_ITEM_CHECKLIST)) {
+            inspecaoFotograficaItem.setIdItemChecklist((UUID) savedInstanceState.getSerializable(ESTADO_ID_ITEM_CHECKLIST));
+        }
+        isObservacaoVisivel = savedInstanceState.getBoolean(ESTADO_OBSERVACAO_VISIVEL, true);
+        isConformidadeVisivel = savedInstanceState.getBoolean(ESTADO_CONFORMIDADE_VISIVEL, true);
+        isNormaVisivel = savedInstanceState.getBoolean(ESTADO_NORMA_VISIVEL, true);
     }
 
 
@@ -405,11 +457,30 @@
             FuncoesImagem.carregarMiniaturaAsync(CadastroInspecaoFotograficaItemActivity.this, ivFundo, inspecaoFotograficaItem.getCaminhoImagem(), ivFundo.getWidth(), ivFundo.getHeight(),  inspecaoFotograficaItem.getVersao());
             RelativeLayout.LayoutParams params = desenho.ajustarProporcaoDaTela(flDesenho.getWidth(), flDesenho.getHeight());
             flDesenho.setLayoutParams(params);
+            // Panels hidden before a recreation are moved off screen here, once their sizes exist.
+            ocultarPaineisRestaurados();
             // Cleared so later focus changes, such as returning from the search screen, do not
-            // reload the thumbnail or resize the frame again.
+            // reload the thumbnail, resize the frame or move the panels again.
             inicilized = false;
         }
 
+    }
+
+    /**
+     * Moves the panels that were hidden before the screen was recreated to where the popup's hide
+     * animations leave them, without animating. The offsets are the panels' own measured sizes,
+     * added to the current translation as the popup does, so showing them later undoes it exactly.
+     */
+    private void ocultarPaineisRestaurados() {
+        if (!isObservacaoVisivel) {
+            txtObservacao.setTranslationY(txtObservacao.getTranslationY() + txtObservacao.getHeight());
+        }
+        if (!isConformidadeVisivel) {
+            svConformidade.setTranslationX(svConformidade.getTranslationX() - svConformidade.getWidth());
+        }
+        if (!isNormaVisivel) {
+            txtNorma.setTranslationY(txtNorma.getTranslationY() - txtNorma.getHeight());
+        }
     }
 
     @Override
